Double-clicking a row in the drive channel summary table only selects it, so seeing a channel's details takes a separate trip to the button below. A double-click on a selected row should open the details directly, as people expect from a list like this.

The table is set up with row selection allowed, and this code gives it two listeners: the dialog itself for selection changes, and the escape key handling. Nothing here reacts to a double-click, so the second click of a pair just selects the same row again. The details view already exists behind showDetails(), which probably works from the rows last recorded by the selection listener, so what is missing is only a second way to reach it.

I add a mouse listener to m_DriveChannelTable, next to the selection listener, and have it call showDetails(). Calling that method keeps the mouse and the button on one path. I considered opening the details from the selection listener instead, but selection also changes through the keyboard and through code, and a dialog popping up then would be wrong. I use mouseClicked rather than mousePressed because it arrives after the release, when the selection has settled and the selection listener has been told of it.

The conditions matter more than the call. A ctrl-click toggles a row, so a ctrl double-click on an unselected row selects it and then deselects it; with isRowSelected the listener stays quiet there rather than asking for details of nothing. rowAtPoint gives -1 away from any row, and row >= 0 rules that out. Only the left button counts, and getClickCount() == 2 means a third quick click does not ask again. If several rows are still selected after the double-click, as with shift held, the details probably cover all of them, just as the button would.

For example, a plain double-click on row 0 selects row 0 and nothing more today; with the listener, its second click has count 2 on a selected row and opens the details. A single click on row 0 has count 1 and still only selects. A test should pin down those two cases, plus the ctrl double-click and a right-button double-click, neither of which may open anything. It is also worth checking that the table's cells are not editable, since a double-click would otherwise start an edit.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -276,6 +278,24 @@
         // Listen for row selections
         m_DriveChannelTable.getSelectionModel().addListSelectionListener( this);
 
+        // Double-clicking a selected row is a shortcut for the details button
+        m_DriveChannelTable.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e)
+            {
+                // A ctrl-click can leave the clicked row deselected, in which
+                // case there is nothing to show for it.
+                int row = m_DriveChannelTable.rowAtPoint( e.getPoint());
+                if ( e.getClickCount() == 2
+                     && e.getButton() == MouseEvent.BUTTON1
+                     && row >= 0
+                     && m_DriveChannelTable.isRowSelected( row))
+                {
+                    showDetails();
+                }
+            }
+        });
+
         // Listen for escape keys
         super.addEscapeListener( m_DriveChannelTable);
 
